The api tests leave several answers unchecked. The silent-device test is named for null or false results, yet it never checks a false, and it skips the alarm settings read. The plug test checks that switching on reaches the device, but not switching off, and it never switches back on. The alarm settings and the remote's sent code are each written once, so a device that keeps its first value would still pass. The tests should pin these down so that write paths and failure results are covered in both directions.

The plug test switches the stand-in plug on and checks both `standIn.plug.power` and the api's answers. It then switches the plug off and only asks the api. If the off command never reached the stand-in, `getSocketState` and `getPowerConsumption` should still go false and zero. But that rests on the api reading back from the device rather than keeping a copy. The field is the only direct proof, so I want `assertFalse(standIn.plug.power)` right after the off call. I also want a second switch-on that checks the field and expects 123.45 again, so the test covers a full cycle and not one transition each way.

The alarm hub test writes `new S1CAlarmSettings(S1CAlarmMode.ARMED, false, true)` and reads it back. The comment explains that false then true catches a swapped mapping of the two sound flags. Yet one write cannot tell a hub that stores every write from one that only takes the first. It also cannot tell a mapping that works from a getter that always returns false for notification and true for alarm. Writing the opposite pair, true then false, and reading back true and false closes both holes. I keep `ARMED` as the mode because it is the only constant of that enum the file uses, and I do not want to guess at others.

The remote test sends `2600AABBCCDD` and expects `lastCode()` to be `2600AABBCCDD000000000000`, six bytes then six zero bytes. A second send is the cheap way to show the recorded code is replaced and not appended or kept from the first call. I use another six-byte code, `260011223344`, so the padding the current assert documents applies unchanged. The expected value is then `260011223344000000000000`. Under the present lines this second code is never sent, so a stand-in stuck on the first code would pass. With the new lines it fails on the second `lastCode()` comparison.

The silent-device test is where the name and the body disagree most clearly. It is called `deviceThatDoesNotAnswerGivesNullOrFalseWithinTheTimeout`, but every assert in it except the time check is `assertNull`. `sendBooleanWithRetry` appears in the remote test returning true, and a boolean sweep cannot fall back to null. So the "or false" half of the name is exactly this call against port 8099. I add `assertFalse(api.sendBooleanWithRetry(entity(standIn.remote, 8099), 500))`. It uses the same 500 window as the receive call next to it, not the 1000 the happy path uses, to keep the timing budget tight. I also add `getS1CAlarmSettings` against the silent hub beside `getS1CSensors`. That is the one read in the file that has no failure check. It probably returns null on silence, like the other object-returning reads, and the test name already promises null for those.

The elapsed-time comment then goes wrong. It says four calls at the 300 timeout plus one 500 window. After the change there are five calls bounded by the 300 device timeout: state, consumption, A1 sensors, S1C sensors and alarm settings. There are also two 500 windows, receive and boolean sweep. Worst case by those limits is 5 × 300 + 2 × 500 = 2500 ms, still well inside the 5000 ms bound. So I keep the bound and rewrite the comment to count the calls correctly. Raising the bound would loosen the check, and the numbers give no reason to.

I considered a separate test for the boolean and settings failures. But the point of the silent test is that all the failure paths together stay within one time budget. Splitting them would give each a fresh clock and weaken that. The file header still holds, since the last test still aims the same calls at port 8099, so I leave it.

Edge cases: the second switch-on reuses the on-state reading of 123.45 with the same 0.001 delta, so it adds no new assumption about the stand-in. The second alarm write does not re-check `getAlarmMode` against anything new. I keep the mode assert anyway, because re-reading settings after a write should not disturb the mode. In the remote test the second send comes before `receiveDataWithRetry`. Learning and the sweep then run after two sends rather than one, which should not matter to them.

Nothing outside this test class changes, and no existing assert is dropped or relaxed. Each new check either repeats a write in the opposite direction or adds a failure path the test name already claims. The test names stay as they are.

@@ -70,8 +70,16 @@
         assertEquals(123.45, api.getPowerConsumption(plug), 0.001);
 
         api.setSocketPower(plug, false);
+        // The off command must reach the device too, not only change what the api reports back.
+        assertFalse(standIn.plug.power);
         assertEquals(Boolean.FALSE, api.getSocketState(plug));
         assertEquals(0.0, api.getPowerConsumption(plug), 0.001);
+
+        // Switching back on restores the reading, so the plug is not stuck after one full cycle.
+        api.setSocketPower(plug, true);
+        assertTrue(standIn.plug.power);
+        assertEquals(Boolean.TRUE, api.getSocketState(plug));
+        assertEquals(123.45, api.getPowerConsumption(plug), 0.001);
     }
 
     @Test
@@ -108,6 +116,14 @@
         assertEquals(S1CAlarmMode.ARMED, settings.getAlarmMode());
         assertFalse(settings.isEnableNotificationSound());
         assertTrue(settings.isEnableAlarmSound());
+
+        // Writing the opposite flags must replace the stored settings, so a hub that keeps the
+        // first values it received, or getters fixed to one answer, fail here.
+        api.setS1CAlarmSettings(hub, new S1CAlarmSettings(S1CAlarmMode.ARMED, true, false));
+        settings = api.getS1CAlarmSettings(hub);
+        assertEquals(S1CAlarmMode.ARMED, settings.getAlarmMode());
+        assertTrue(settings.isEnableNotificationSound());
+        assertFalse(settings.isEnableAlarmSound());
     }
 
     @Test
@@ -118,6 +134,9 @@
         // Six bytes are sent and the recorded code is expected as those six bytes followed by six
         // zero bytes, twelve in all.
         assertEquals("2600AABBCCDD000000000000", lastCode());
+        // A second code of the same length must replace the first one, not be appended to it.
+        api.sendData(remote, HexNetUtils.fromHex("260011223344"));
+        assertEquals("260011223344000000000000", lastCode());
 
         // The learned code must match the remote's learnedCode byte for byte, received within the
         // 1000 limit.
@@ -140,9 +159,12 @@
         assertNull(api.getPowerConsumption(silent));
         assertNull(api.getA1Sensors(entity(standIn.sensor, 8099)));
         assertNull(api.getS1CSensors(entity(standIn.alarmHub, 8099)));
+        assertNull(api.getS1CAlarmSettings(entity(standIn.alarmHub, 8099)));
         assertNull(api.receiveDataWithRetry(entity(standIn.remote, 8099), 500));
-        // Four calls at the 300 device timeout plus a 500 receive window must finish together
-        // within 5000 ms. This fails if any call keeps retrying past its limit.
+        // The boolean sweep has no null to give, so silence must come back as false.
+        assertFalse(api.sendBooleanWithRetry(entity(standIn.remote, 8099), 500));
+        // Five calls at the 300 device timeout plus the 500 receive and sweep windows must finish
+        // together within 5000 ms. This fails if any call keeps retrying past its limit.
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
 }
